The internal clipboard can say whether it holds map objects and return them, but it has no such support for plain text. Callers must unpack the raw Transferable themselves. Let them ask whether text is held and read it, getting null when there is none.

The class stores one Transferable, and putTranferable accepts any of them. Its typed access covers a single flavor, though: the availability check asks about MapObjectTransferData.getDataFlavor(), and the typed read casts the result of getTransferData for that same flavor. For anything else a caller has to take the raw object from getTransferable, test DataFlavor.stringFlavor, fetch the data and cast it. A paste-as-text action would probably repeat those steps wherever it is needed.

I add a pair that mirrors the map-object one: isTextDataAvailable for enabling an action, and getText for the read. Both look at the stored Transferable and not at the system clipboard, because this class answers for its own content and mixing the two sources would make the check and the read disagree. getText returns null when no text is offered, since lacking text is an ordinary state for a clipboard that also carries map objects. It still declares UnsupportedFlavorException and IOException, because getTransferData can throw them and hiding a failed read behind null would be misleading.

Take a StringSelection holding "Hello" passed to putTranferable. Today the map-object check gives false, and the text is reachable only through getTransferable. With the new methods, isTextDataAvailable gives true and getText gives "Hello". With nothing stored, they give false and null, with no exception.

One edge remains: a Transferable may announce the string flavor and still deliver null, as a StringSelection built on null does. Then the check is true and getText returns null, so callers should test the result too. How a MapObjectTransferable answers once it has given up its data still has to be checked. Tests should pin down the empty clipboard, a StringSelection, and a Transferable without the string flavor, where getText must return null and not throw.

@@ -43,6 +43,15 @@
                 && transferable.isDataFlavorSupported(MapObjectTransferData.getDataFlavor());
     }
 
+    /**
+     * Returns true when the stored Transferable offers plain text, whether or not it also
+     * offers map objects.
+     */
+    public boolean isTextDataAvailable() {
+        return (transferable != null)
+                && transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
     public Transferable getTransferable() {
         return transferable;
     }
@@ -56,6 +65,17 @@
             return null;
         }
         return (MapObjectTransferData) transferable.getTransferData(MapObjectTransferData.getDataFlavor());
+    }
+
+    /**
+     * Returns the plain text of the stored Transferable, or null when nothing is stored or the
+     * stored Transferable offers no text. The system clipboard is not consulted.
+     */
+    public String getText() throws UnsupportedFlavorException, IOException {
+        if (!isTextDataAvailable()) {
+            return null;
+        }
+        return (String) transferable.getTransferData(DataFlavor.stringFlavor);
     }
 
     public void putTranferable(Transferable transferable) {
